In the period page's entry list, tapping «Удалить запись» removes the entry at once. One mistaken tap on the small icon next to an entry loses it, and there is no way back. Deleting should ask first. The entry should turn into a question showing its text, with «Удалить» to go ahead and «Отмена» to keep it. Only one entry should be open at a time, whether it is being edited or waiting to be deleted. Switching between these shapes must not let one shape's state bleed into another.

Today the entry list renders each entry in one of two shapes. An entry whose boxed id equals the remembered `editing` value shows the «Запись» field and the «Сохранить» and «Отмена» buttons. Every other entry shows its text as a button plus an icon action labelled «Удалить запись». That icon's lambda calls `onDelete.j(entry.id)` directly. The comment there states it plainly: nothing asks for confirmation. A stray tap therefore goes straight to the caller's delete handler. The list has nothing that could undo it.

The list already has a way to hold one entry open: a single remembered id and a single remembered buffer shared by the whole list. A pending deletion fits the same pattern. It is an id remembered at list level, and while it matches an entry, that entry is drawn differently. So I am adding a third remembered state, `deleting`, created through the same `state` helper with `null` as its initial value. It will hold the id whose deletion waits for an answer.

The `state` helper uses `rememberedValue` without a key, so the order of calls must be the same on every pass. I will add the new call after the two existing ones. That way `editing` and `edited` keep their slots, and the new state only takes the next one. Putting it first would shift the others onto slots that hold values of a different kind.

The icon's lambda will no longer call `onDelete`. It will set `deleting` to `entry.id` and clear `editing`. Clearing `editing` keeps the existing promise that at most one entry is open. The icon only appears on entries that are not being edited, so the edit it closes always belongs to another entry. That edit's buffer is left alone, just as «Отмена» leaves it today, and the next tap on an entry overwrites it anyway. In the other direction, tapping an entry to edit it will clear `deleting`. Opening an edit then also dismisses any question that is still open.

The new shape goes into a small private helper placed next to `entries`. The loop body is already long, and the confirmation has two lambdas of its own. The helper prints the question with the entry's text through `TextViews.text`, using the same argument shape as the mood mark. It then adds a «Удалить» button that clears `deleting` and sends the id to `onDelete`, and an «Отмена» button that only clears `deleting`.

`deleting` is cleared before `onDelete` is called. If the entry is still in the list on the next pass, for example while the deletion is pending on the caller's side, it goes back to its normal shape instead of asking again. Both buttons stay enabled, as the delete icon is today, so the change does not alter who may delete what.

While an entry waits, its text appears inside the question, not as a button. So the entry cannot be opened for editing in the middle of the question, and the user has to answer first. The question's «Отмена» reuses the label the edit shape already uses for backing out, so the wording stays consistent.

The branch test has to cover both states. I will compute `isEditing` from the boxed comparison with `editing`, exactly as now, so a `null` `editing` still matches nothing. `isDeleting` is only true when the entry is not being edited and its boxed id equals `deleting`. The tap handlers never leave both set to the same id. Even so, checking editing first means a stray overlap would show the edit, which is the safer of the two.

With three shapes in one movable group, I also want the composer to treat them as different groups. The mood mark does this with separate replace-group keys when a rating appears or is cleared, and the reason carries over here. When one entry switches from a button to a field, or from a button to a question, the children of the old shape should not be matched by position against the new one.

So each entry's body will be wrapped in `startReplaceGroup`, with a key chosen by shape: one for editing, one for the question, one for the plain entry. The group is closed with `endReplaceGroup` just before the existing `endMovableGroup`. The movable group stays keyed by `entry.id` as before, so reordering still keeps each entry's group.

An example makes the difference concrete. Take a list with entry id 7 and text "tea", and nothing open. Today a tap on its «Удалить запись» calls `onDelete.j(7)` right away. After the change the same tap sets `deleting` to 7. On the next pass entry 7 shows "Удалить «tea»?" with «Удалить» and «Отмена». «Удалить» calls `onDelete.j(7)` and clears `deleting`. «Отмена» only clears it, and on the following pass "tea" is a button again, with its icon.

A second example involves two entries. Entry 3 is being edited with the buffer holding "tee", and the user taps the delete icon on entry 7. Today entry 7 is deleted at once, and entry 3 stays open. After the change, `editing` becomes `null` and `deleting` becomes 7. Entry 3 is a button again, entry 7 shows the question, and the buffer still reads "tee" until the next tap on an entry replaces it. If the user then taps entry 3, `deleting` is cleared and the field opens with entry 3's current text.

One edge case: `deleting` may keep an id whose entry has left the list for another reason, for instance if the caller removed it. Nothing then matches that id, so nothing is drawn for it. The value is cleared on the next edit tap, delete tap or answer. Clearing it during composition would mean writing state mid-pass, so I am leaving that alone. Callers keep the same signature, and `onDelete` still receives the same `entry.id`. The only difference is that the id now arrives after the confirmation, not from the icon.

The Javadoc of `entries` and the comment in the icon's lambda now say the opposite of what the code will do, so both get rewritten. The comment on the boxed comparison gets a line about `deleting` too. A test should check the following. A tap on the icon does not call `onDelete`. «Удалить» calls it exactly once, with the entry's id. «Отмена» never calls it and brings back the button and the icon. Starting a delete closes an open edit but keeps its buffer. Starting an edit dismisses an open question. The slot order of `editing` and `edited` does not change.

@@ -34,19 +34,31 @@
         return (MutableComposeState) value;
     }
 
-    /** The entries: a tap edits one («Запись», «Сохранить», «Отмена»); «Удалить запись» deletes it. */
+    /**
+     * The entries: a tap edits one («Запись», «Сохранить», «Отмена»); «Удалить запись» asks first
+     * («Удалить «…»?», «Удалить», «Отмена») and only the confirmation deletes it.
+     */
     public static void entries(List entries, wn0 onEdit, sn0 onDelete, UiComposer composer) {
         // One id and one buffer serve the whole list, so at most one entry is open at a time;
         // opening another replaces both.
         MutableComposeState editing = state(composer, null);
         MutableComposeState edited = state(composer, "");
+        // The id whose deletion waits for confirmation. It is remembered after the other two so
+        // their slots keep their order. Opening an edit clears it and asking to delete clears
+        // editing, so at most one entry is open, whether for editing or for deletion.
+        MutableComposeState deleting = state(composer, null);
         for (Entry entry : (List<Entry>) entries) {
             // The group is keyed by entry.id, so each entry keeps its own group when the list
             // changes order.
             composer.startMovableGroup(-1745616031, entry.id);
-            // editing holds the id boxed by the tap below, so entry.id is boxed the same way here.
-            // While editing is null, no entry matches.
-            if (Long.valueOf(entry.id).equals(editing.getValue())) {
+            // editing and deleting hold ids boxed by the taps below, so entry.id is boxed the same
+            // way here. While either is null, no entry matches it. Editing is checked first.
+            boolean isEditing = Long.valueOf(entry.id).equals(editing.getValue());
+            boolean isDeleting = !isEditing && Long.valueOf(entry.id).equals(deleting.getValue());
+            // Each shape has its own group key, as the mood mark does, so switching an entry
+            // between shown, editing and confirming gives the composer a different group.
+            composer.startReplaceGroup(isEditing ? -1745616035 : isDeleting ? -1745616036 : -1745616037);
+            if (isEditing) {
                 UiFunctions.field((String) edited.getValue(), (kotlin.jvm.functions.Function1) text -> {
                     edited.setValue(text);
                     return Unit.INSTANCE;
@@ -64,23 +76,53 @@
                     editing.setValue(null);
                     return Unit.INSTANCE;
                 }, "Отмена", true, composer);
+            } else if (isDeleting) {
+                // The entry's text is shown in the question, not as a button, while its deletion
+                // waits, so it cannot be opened for editing until the question is answered.
+                confirmDelete(entry, deleting, onDelete, composer);
             } else {
                 ButtonLambda.textButton((hn0) () -> {
                     // The buffer is filled before editing is set, so the field opens with the
-                    // entry's current text.
+                    // entry's current text. A deletion still waiting elsewhere is dismissed.
                     edited.setValue(entry.text);
                     editing.setValue(entry.id);
+                    deleting.setValue(null);
                     return Unit.INSTANCE;
                 }, entry.text, !entry.pending, composer);
                 ScreenParts.iconAction(null, "Удалить запись", (hn0) () -> {
-                    // Deletion sends the id straight to onDelete; nothing here asks for
-                    // confirmation.
-                    onDelete.j(entry.id);
+                    // The icon only asks: onDelete is called from the confirmation on a later
+                    // pass. Any open edit is closed; its buffer is kept, as Cancel keeps it.
+                    editing.setValue(null);
+                    deleting.setValue(entry.id);
                     return Unit.INSTANCE;
                 }, null, true, composer, 0, 0);
             }
+            composer.endReplaceGroup();
             composer.endMovableGroup();
         }
+    }
+
+    /**
+     * The confirmation shown in place of an entry whose deletion was asked for: the question with
+     * the entry's text, «Удалить», which sends the id to onDelete, and «Отмена», which keeps it.
+     */
+    private static void confirmDelete(Entry entry, MutableComposeState deleting, sn0 onDelete,
+            UiComposer composer) {
+        TextViews.text("Удалить «" + entry.text + "»?", null, 0L, 0L, null, 0L, null, 0L,
+                0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        ButtonLambda.textButton((hn0) () -> {
+            // deleting is cleared first, so if the entry is still listed on the next pass (for
+            // example while its deletion is pending) it shows as a button again, not as a
+            // question.
+            deleting.setValue(null);
+            onDelete.j(entry.id);
+            return Unit.INSTANCE;
+        }, "Удалить", true, composer);
+        ButtonLambda.textButton((hn0) () -> {
+            // Cancel only clears deleting; onDelete is not called.
+            deleting.setValue(null);
+            return Unit.INSTANCE;
+        }, "Отмена", true, composer);
     }
 
     /**
